The stock change log for a product is fetched once, when the screen opens, and then never again. If someone adjusts that product's stock somewhere else and comes back, the screen still shows the old rows until it is closed and reopened. The title is also always the generic "库存变动记录", even though the launcher passes the product's name, so the user cannot tell which product they are looking at. The log should refresh whenever the user returns to the screen, without piling up duplicate requests, and the title should name the product when a name is given.

Right now the activity loads its data exactly once. `initData` copies the `stock_id` and `name` extras onto `inventoryVariationRecordPost` and calls `execute(true)`. Nothing else ever runs the request again. The callback writes `bean.getData().getLoglist()` into the adapter on status 1 and sets the `no_data` empty view in `onEnd`. That means the list is a snapshot from when the screen was created. The screen exists to show how a product's stock has moved, so a stale snapshot is a real weakness. The title is set once in `initView` to the fixed string "库存变动记录", and the `name` extra is only used as a request parameter.

The cause of the staleness is that loading is tied to the one-time `initData` hook. The natural place to catch "the user came back" is the platform's `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation. That means the first load stays in `initData` and no second request is made on launch. `onResume` would also fire right after the first `initData` and would double the initial request, so I prefer `onRestart`.

To share the work between the two entry points, I pull the request into a private `loadRecords` method. It fills `stock_id` and `name` and calls `execute(true)` exactly as today. I keep the `true` argument unchanged, because it probably controls the loading indicator and the first load should look the same as before. The intent is read once in `initView` into two fields, `stockId` and `productName`, with the same fallback of 0 for a missing `stock_id`. Reading it there also lets the title use the name. Because the extras are now read in `initView` rather than `initData`, the comment on `StartActivity` and the file header have to be corrected. The doc on the post field also says `initData` fills the fields, and that comment needs the same fix.

Reloading brings a new edge case: the user may leave and come back while the first request is still running. A second `execute` on the same post object while one is in flight could produce two loading indicators and two `setList` calls racing each other. I add a `loading` flag. `loadRecords` sets it before executing and returns early if it is already set. `onEnd` clears it. The existing comment in `onEnd` says it runs after both success and failure, so that is the one place that reliably ends a load. If `onSuccess` throws, for example on a null `getData()`, the helper library probably still reaches `onEnd`. That is worth checking, because otherwise the flag would stay stuck and block further reloads. I clear the flag as the first statement in `onEnd`, so a problem in `setEmptyView` cannot leave it set.

For a reload, the existing branches behave sensibly without changes. A status other than 1 only shows a toast and does not touch the adapter, so the rows from the previous successful load stay on screen. A failure also only toasts. Calling `setEmptyView` again on every `onEnd` just re-applies the same `no_data` layout. I note in the post field's doc that a failed refresh keeps the previous rows.

For the title I use `TextUtils.isEmpty`, which is in the Android platform, so I need one new import. With a non-empty name the title becomes the name, a spaced hyphen, and "库存变动记录". With a null or empty name it stays exactly "库存变动记录". The only caller opens the screen with `stockListBean.getStock_id()` and `stockListBean.getName()` from the product inventory list, so in practice a name is normally present.

Take stock id 42 with name "螺丝". Today the title reads "库存变动记录" and one request goes out with stock_id 42 and name "螺丝". Leaving and returning sends nothing, so the rows stay as first fetched. With the new lines the title reads "螺丝 - 库存变动记录", and the same first request goes out. Returning after that request has finished sends one more request with the same two values and replaces the rows on success. Returning while it is still pending sends nothing.

If the activity is launched without extras, today the request goes out with stock_id 0 and a null name under the generic title. That stays the same, since the fallback is unchanged and the null name keeps the generic title. I deliberately do not reject a 0 id here, because that would change what current launches get.

A test should pin down three things. First, the title contains the product name when one is passed and is the plain string when none is. Second, a restart after a completed load triggers exactly one further request with the same stock id and name. Third, a restart while a request is pending triggers none. The existing test that follows from the inventory screen into this one should keep working, because the first load and its parameters are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one product's stock change log. The launcher puts a stock id and a name into the intent,
- * and initData copies them onto the request and runs it. The callback then fills the adapter that
+ * Shows one product's stock change log. The launcher puts a stock id and a name into the intent.
+ * initView reads both, shows the name in the title and creates the adapter; initData runs the
+ * first request. Coming back to the screen runs the request again so stock changes made elsewhere
+ * show up, unless an earlier request has not finished yet. The callback fills the adapter that
  * initView created, so initView must run before any response arrives.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,9 +29,12 @@
 
     private CustomRecycleView rvView;
     private InventoryVariationRecordAdapter inventoryVariationRecordAdapter;
+    private int stockId;
+    private String productName;
+    private boolean loading;
 
     /**
-     * Call this to open the screen. Both extras are read back in initData, where a missing
+     * Call this to open the screen. Both extras are read back in initView, where a missing
      * stock_id falls back to 0.
      */
     public static void StartActivity(Context context, int stock_id, String name) {
@@ -44,7 +50,9 @@
 
     @Override
     protected void initView() {
-        setTitleName("库存变动记录");
+        stockId = getIntent().getIntExtra("stock_id", 0);
+        productName = getIntent().getStringExtra("name");
+        setTitleName(TextUtils.isEmpty(productName) ? "库存变动记录" : productName + " - 库存变动记录");
         rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(inventoryVariationRecordAdapter = new InventoryVariationRecordAdapter());
@@ -52,15 +60,37 @@
 
     @Override
     protected void initData() {
-        inventoryVariationRecordPost.stock_id = getIntent().getIntExtra("stock_id", 0);
-        inventoryVariationRecordPost.name = getIntent().getStringExtra("name");
+        loadRecords();
+    }
+
+    /**
+     * Reloads when the user returns to this screen, for example after changing stock somewhere
+     * else, so the log does not stay on what was fetched when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Sends the request for stockId and productName. Skipped while an earlier request has not
+     * reached onEnd yet, so coming back quickly does not start a second load on top of it.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inventoryVariationRecordPost.stock_id = stockId;
+        inventoryVariationRecordPost.name = productName;
         inventoryVariationRecordPost.execute(true);
     }
 
     /**
-     * Created together with the activity instance, so it already exists when initData fills
+     * Created together with the activity instance, so it already exists when loadRecords fills
      * stock_id and name. onSuccess shows the log rows only when status is 1 and otherwise shows
-     * the server message.
+     * the server message; on a reload that does not succeed the previous rows stay in place.
      */
     private InventoryVariationRecordPost inventoryVariationRecordPost = new InventoryVariationRecordPost(new AsyCallBack<InventoryVariationRecordBean>() {
         @Override
@@ -79,6 +109,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request is over either way, so the next return to the screen may load again.
+            loading = false;
             // Runs after success and after failure, so a load that is empty or that fails ends
             // with the no_data layout as the adapter's empty view.
             inventoryVariationRecordAdapter.setEmptyView(R.layout.no_data);
